An event origin record can hold details about a task, a process job, a JDF job and a printer, but it cannot say which of these it actually carries. Every field starts out null and the setters accept anything, so each consumer has to probe single fields and decide for itself whether an empty string counts. Let a caller ask the record directly, for each of the four groups, whether it holds anything. A group counts as present when at least one of its fields has a non-empty value. Existing getters and setters must behave as they do today.

The class comment is frank about what this object is: a plain holder where every field starts out null and no setter checks its value. The getters hand back the stored field as it stands, as the ones for mTaskSubType, mTarget and mEqJobTarget do. That is fine for copying values about, but it leaves one obvious question unanswered, namely which kind of origin the event has.

The question matters because the fields fall into groups that are only meaningful together. An event may come from a task, a process job, a JDF job or a printer, or several of these at once. To find out, a consumer has to pick one field as a stand-in for the whole group and test that. The choice of field and the rule for an empty value then live in each consumer instead of next to the data.

Consumers already differ on this. In ProcJob the process job ID is tested for zero length, while FileEventRecorder compares the printer host and nick name with null only. An empty string is therefore treated as missing in one place and would pass as present in another.

I want the holder to answer for its own groups, so I add four queries: hasTaskInfo, hasProcessJobInfo, hasJdfJobInfo and hasPrinterInfo. Each looks at all the fields of its group and returns true as soon as one has content. I prefer this to keying on one field such as the ID, because nothing in the holder forces the ID to be filled in when the name or the target is. A record with only a nick name still says something about a printer, and a query that ignored it would repeat the stand-in problem inside the class.

The alternative of normalising in the setters, turning an empty string into null on the way in, would also make simple null tests reliable. It would change what the getters return, though, and a caller that now reads back an empty string and asks for its length would suddenly meet a null. The documented contract is that values are stored unchecked, so I keep storage untouched and put the rule for empty values only in the new queries.

Take a record on which only setPrinterOperationSubType("") has been called. Today the field holds "", and a consumer comparing it with null concludes that printer details exist. With the new query, hasPrinterInfo sees four nulls and one string of length 0 and returns false, while the field itself still holds "". If the nick name is then set to "P1", mPrinterHost is still null, so a test on the host alone finds nothing, but hasPrinterInfo returns true.

For the process job group, consider mProcessJobID as "" and mTarget as "out1". A length test on the ID says there is no process job, and the target is silently overlooked; hasProcessJobInfo returns true because of the target. A caller that truly needs an ID must go on testing the ID, since the new answer means that some detail is present, not that the group is complete. The return descriptions should say "any of" plainly so that nobody reads more into it.

The four queries share one private static helper, hasAnyValue, which takes the values as varargs and holds the single definition of a filled field: not null and longer than zero. Whitespace is not trimmed, so " " counts as a value; the holder has no basis for deciding that a blank name is meaningless. I pass the fields directly, in line with how the getters read them. The error type stays outside all four groups, because it describes what went wrong and not where the event came from.

I choose the has prefix over is deliberately. An is method returning boolean looks like a bean property, and if some code inspects this holder by reflection, which still has to be checked, extra properties could turn up in its output. The class comment also needs a short addition, since the object now does slightly more than hold values and the treatment of empty strings differs from what the getters convey. Moving existing consumers over is separate work, because swapping a test on one field for a test on a group can alter their results.

A test should pin down that a new object answers false to all four queries, and that setting any single field of a group to a non-empty value turns that group true and leaves the other three false. Going through every field matters, as a forgotten argument in one of the calls would otherwise go unnoticed. It should also cover the empty string, both alone, where the answer is false, and beside a filled field, where it is true, and confirm that the getter still returns the empty string unchanged.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for where an event came from. Every field starts out null, and no setter checks its
  * value.
+ * <p>
+ * The has...Info methods tell which groups of fields carry any value. They treat an empty string as
+ * not set, just like null.
  */
 public class EventOriginInfo {
 
@@ -119,6 +122,15 @@
 	}
 
 	/**
+	 * タスクの情報が設定されているかを判定する.
+	 * 
+	 * @return タスクの項目のいずれかに値があればtrue.
+	 */
+	public boolean hasTaskInfo() {
+		return hasAnyValue(mTaskID, mTaskType, mTaskSubType);
+	}
+
+	/**
 	 * プロセスジョブIDを設定する.
 	 * 
 	 * @param inInfo
@@ -240,6 +252,16 @@
 	}
 
 	/**
+	 * プロセスジョブの情報が設定されているかを判定する.
+	 * 
+	 * @return プロセスジョブの項目のいずれかに値があればtrue.
+	 */
+	public boolean hasProcessJobInfo() {
+		return hasAnyValue(mProcessJobID, mProcessJobName, mCategory, mSubmission,
+				mJob, mJobUserID, mTarget);
+	}
+
+	/**
 	 * EQUIOS JDFのjobID を設定する.
 	 * @param inInfo EQUIOS JDFのjobID
 	 */
@@ -319,6 +341,16 @@
 	 */
 	public String getEquiosJobTarget() {
 		return mEqJobTarget;
+	}
+
+	/**
+	 * JDFのjobの情報が設定されているかを判定する.
+	 * 
+	 * @return JDFのjobの項目のいずれかに値があればtrue.
+	 */
+	public boolean hasJdfJobInfo() {
+		return hasAnyValue(mEqJobID, mEqJobName, mEqJobRoot, mEqJobOperator,
+				mEqJobTarget);
 	}
 
     /**
@@ -364,4 +396,30 @@
 		mPrinterOperationSubType = inPrinterOperationSubType;
 	}
 
+	/**
+	 * プリンタの情報が設定されているかを判定する.
+	 * 
+	 * @return プリンタの項目のいずれかに値があればtrue.
+	 */
+	public boolean hasPrinterInfo() {
+		return hasAnyValue(mPrinterHost, mPrinterNickName, mPrinterModel,
+				mPrinterType, mPrinterOperationSubType);
+	}
+
+	/**
+	 * いずれかの項目に値があるかを判定する. nullと空文字列は未設定とみなす.
+	 * 
+	 * @param inValues
+	 *            項目の値.
+	 * @return 値のある項目が1つでもあればtrue.
+	 */
+	private static boolean hasAnyValue(String... inValues) {
+		for (String value : inValues) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
